In the owned-skins lists, tapping a tile always runs the whole selection again: it clears and re-sets the ticks and calls the view's click handler even when the tapped skin is already the worn one. That re-applies the same skin for nothing. The new tick also just appears, with nothing to show that the tap registered. The tile should remember whether it is the worn one, ignore taps on itself in that case, and let callers ask for that state. A real change of selection should pop the new tick in briefly. Shop tiles keep working as they do now.

Today the tile has no memory of its own state. update(boolean) only flips the tick's visibility, and clickOwned registers a handler that does three things on every tap. It walks every child of the parent, calls update(false) on each BoxSkin among them (itself included), calls update(true) on itself, and then runs the caller's Runnable. Nothing in that path checks whether this tile was already the ticked one. So tapping the current selection produces the same visible result but still calls onClick.

From what I know of the program, the owned views build their tiles and call update(true) on the one that is currently worn. The branch and background views pass a callback to clickOwned that probably stores the choice and applies it. A repeated tap therefore probably repeats that work: saving user data and swapping the branch or background for the same one. Only the tile can reasonably know it is already worn, because the views hand each tile a callback and then forget it.

The fix is to give the tile a private selected flag and keep it true to what the user sees. update(boolean) sets it along with the tick. clickOwned checks it first and returns at once if it is already true. On a real change it clears the other siblings, marks itself and runs onClick. I also want a public way to read the flag. Then a view that later needs the worn tile can ask the tiles instead of reading the tick's visibility or tracking it separately. Only the tile itself, through clickOwned, or an explicit update(boolean) call can change the flag, so it cannot drift away from the tick.

I considered reading tick.isVisible() as the selected state instead of adding a field. It would work for the owned list. But update(ShopModel.State) also drives the same tick in shop tiles, where it means "owned", not "worn". Mixing the two meanings in one visual property invites confusion, while a dedicated flag says exactly what it tracks. update(State) stays as it is. The shop tiles never call clickOwned, and their button and tick handling does not change.

For the feedback, I pop the tick in with scene2d actions only when the selection really changes through a tap. Only the tap path animates. If update(true) or update(State) also popped, every owned tile would pop each time a shop or owned view opened, because the views set the initial ticks through those calls. The animation scales the tick from 0 to 1 over POP_DURATION, which is 0.25 seconds, with Interpolation.swingOut. Scaling happens around the actor's origin, which defaults to the bottom-left corner. So after the tick is created and aligned, I set its origin to Align.center. That does not move it, so its centre still sits on the box's top-right corner.

Both paths go through one private helper. It first clears any actions on the tick and resets its scale to 1, then sets visibility, and only for a pop starts from scale 0 and adds the scaleTo action. The reset matters when a tile that is still mid-pop is cleared by a tap on a sibling. Without it, the tile would keep a half-scaled tick that is hidden now but would show at the wrong size the next time update(true) makes it visible. This needs two imports from libgdx, which the file already depends on: Actions and Interpolation.

There is one subtle change in the sibling loop. It used to clear every BoxSkin including itself and then tick itself again. Now it skips itself, because the helper would otherwise first clear and then re-add the pop, which is harmless but wasteful. Skipping itself also keeps the sequence readable. The order stays the same: siblings are cleared, this tile is marked and ticked, and onClick runs last.

Take two owned tiles, A worn and ticked, and B. Now, tapping A clears both, re-ticks A and calls onClick for A again. With the change, tapping A hits the selected check and nothing happens. Tapping B now makes A's tick vanish and B's tick appear instantly, with onClick called once. With the change, A's flag becomes false and its tick hides at scale 1. B's flag becomes true, and its tick starts to grow from 0 to full size over 0.25 seconds, and then onClick runs. The runnable does not wait for the animation. A second tap on B right after that does nothing.

There is one edge case: a list where no tile was marked with update(true), for example if the worn skin is missing from the list. Every tile starts with selected false, so the first tap on any of them behaves as a normal change. Once a tile is chosen, taps on it are ignored until another tile is chosen. The file header and the clickOwned comment both describe the old always-run behaviour, so I reword them, and the new field gets a comment saying what may change it.

A test should pin down that clickOwned's handler does not call onClick when the tile is already selected. It should check that a tap on an unselected tile leaves exactly one selected BoxSkin among the siblings. It should check that the tick of a deselected tile ends at scale 1 even if its pop was cut short. Shop tiles under update(State) should keep their tick and buttons unchanged and never animate.

@@ -3,15 +3,18 @@
  * then adds the picture and a hidden tick. The shop constructor also adds one buy button: a video
  * button when the skin's number is in the tab's video list, a coin button otherwise. Shop tiles
  * follow ShopModel states through update(State); owned-list tiles use update(boolean) and
- * clickOwned to keep one tick among siblings.
+ * clickOwned to keep one tick among siblings, popping the tick in when a tap changes the
+ * selection and ignoring taps on the tile that is already worn.
  */
 package game.logic.view.shop;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntArray;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.core.ActionUtils;
 import app.ui.PausableGroup;
@@ -38,6 +41,12 @@
      */
     public int id, index, idSkin;
     private Image box, tick;
+    /**
+     * Whether this tile is the worn one in the owned list; only update(boolean) and a tap through
+     * clickOwned change it.
+     */
+    private boolean selected;
+    private static final float POP_DURATION = 0.25f;
 
     public BoxSkin(ShopView.Type type, int num, String image, float scale, float dy) {
         this(image, num, scale, dy);
@@ -61,6 +70,8 @@
         UiBuilder.image(image).scaleUniform(scale).alignTo(box).moveY(dy).addTo(this);
         // The tick's centre sits on the box's top-right corner, and it starts hidden.
         tick = UiBuilder.image("tick").alignToAligned(box, Align.topRight, Align.center).visible(false).addTo(this).get();
+        // The tick grows from its own centre when it pops in; this does not move it.
+        tick.setOrigin(Align.center);
     }
 
     public void update(ShopModel.State state) {
@@ -73,17 +84,36 @@
     }
 
     public void update(boolean selected) {
-        tick.setVisible(selected);
+        this.selected = selected;
+        showTick(selected, false);
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void clickOwned(Runnable onClick) {
-        // Clears the tick on every BoxSkin in the same parent, then ticks this one, so one tick
-        // shows among siblings; onClick runs after that.
+        // A tap on the tile that is already worn changes nothing, so onClick does not run again.
+        // Otherwise it clears the tick on every other BoxSkin in the same parent, then ticks this
+        // one with a short pop, so one tick shows among siblings; onClick runs after that.
         ActionUtils.onClick(this, () -> {
+            if (selected) return;
             for (Actor sibling : getParent().getChildren())
-                if (sibling instanceof BoxSkin) ((BoxSkin) sibling).update(false);
-            update(true);
+                if (sibling instanceof BoxSkin && sibling != this) ((BoxSkin) sibling).update(false);
+            selected = true;
+            showTick(true, true);
             onClick.run();
         });
     }
+
+    private void showTick(boolean shown, boolean pop) {
+        // Any pop still running is dropped so the tick always ends at its normal size.
+        tick.clearActions();
+        tick.setScale(1f);
+        tick.setVisible(shown);
+        if (shown && pop) {
+            tick.setScale(0f);
+            tick.addAction(Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut));
+        }
+    }
 }
